When loading a user's photos fails, the album screen shows its loading indicator forever. The error is only printed to the log. The user gets no feedback and has no way to try again except leaving and reopening the screen. A user with no albums gets a blank pager with no explanation. The screen should stop showing the spinner once a load has failed. It should tell the user that photos could not be loaded, or that there are no albums, and let them retry in place. Retrying should start a fresh load.

The screen has two outcomes today that leave the user stuck. loadPhotos runs photoList.load() on the application executor. When that throws, the catch only prints the stack trace, and its comment says plainly that the loading view stays visible. When load returns normally but leaves loaded null, the runOnUiThread call is guarded by the null check, so nothing is posted and the spinner also stays up. Either way the user sees an endless loading indicator. The only way out is to back out of the screen and open it again.

The third outcome is a successful load with no albums. setupTabs hides the loading view and shows the pager first. Only then does it check photos, and when the list is null or empty it does nothing more. No adapter is set and no tab is added. The comment above that block admits this leaves an empty pager. A blank area with a toolbar titled "photos" does not tell the user whether anything went wrong.

The wanted behaviour is the usual one for a loading screen. If the load fails, drop the spinner and say so. If there are no albums, say that. In both cases offer a retry that starts over without leaving the activity. All of this is about the activity's own job of getting albums onto the screen, so it belongs in this class and not in the fragments or PhotoData.

For the message itself I want something that needs no new layout, because the layout is shared resource territory and the view ids there are fixed. The design support library is already in use for TabLayout, so Snackbar is available. An indefinite Snackbar with an action suits this well. It stays until the user acts, it carries a retry button, and it can be attached to the activity's content view through android.R.id.content. I cannot anchor it on viewPager reliably, because the pager may be hidden at that moment. There are no string resources for these texts yet, so I keep them as private constants beside the fields. That keeps them in one place and easy to move into resources later. A Toast would be simpler, but it disappears on its own and offers no retry, which is the main point.

For the flow, the worker in loadPhotos keeps its shape. The null-loaded case now calls a small helper and returns, instead of silently skipping. The catch still prints the trace and then calls the same helper. That helper always hops to the UI thread with runOnUiThread, because it is called from the executor thread. On the UI thread it first checks whether the activity is still usable. onDestroy nulls viewPager, and finishing activities should not pop messages, so a null viewPager or isFinishing() means return. Otherwise it hides the loading view and shows the failure message.

setupTabs gains the symmetric piece. When photos is null or empty, it shows the "no albums" message with the same retry action. At its start it dismisses any message still on screen, so a retry that succeeds clears the old message before the tabs appear. The block that builds the adapter and tabs is untouched. With three albums you still get a PhotoPagerAdapter of three pages, an offscreen limit of 3 and three tabs titled from photos entries 0 to 2.

Retrying is where I have to be careful with photoList, because other code reads it. The grid and viewer fragments take activity.photoList as their loader when they attach. Whether PhotoData.load() may safely run a second time on the same instance is something I would still have to check. It probably keeps partial state from the first attempt. The cleaner choice is to release the old instance and build a new PhotoData(userId), which is what onCreate does. Swapping the reference is safe at that moment. A retry is only offered when no adapter was created, either after a failure or on the empty path of setupTabs, so no album fragment exists yet that could hold the old loader. Fragments created after a successful retry read the field then and get the new instance.

The retry helper also restores the loading state. It dismisses the message, hides the pager, shows the loading view and calls loadPhotos again. It returns early if viewPager is null, for the same destroyed-activity reason as before. I considered reusing the same PhotoData and only calling load again, but that hides the question of leftover state behind a second call. Recreating is what the activity already knows how to do.

Concurrency stays simple. Only one load runs at a time, because the retry action exists only after a load has finished and posted its result. A Snackbar action fires once and the bar dismisses itself, so a double tap cannot start two workers. The message reference I keep in a field may be stale after the bar dismisses itself. Calling dismiss on it again is harmless, and the helper that dismisses it also nulls the field.

onDestroy needs two touches. It should dismiss a message that is still showing so the indefinite bar does not outlive the activity. Its comment about a late worker also needs mending. That comment says the worker sees a null photoList and the catch logs the exception, which is still true. Now the catch also posts a failure message. That runnable runs on the main thread after onDestroy has finished, so viewPager is already null and the message is dropped. The comment should say so. The same holds for the null-loaded path of a late worker. The header comment of the class and the field comment on photoList also need updating. The header should describe the new failure and empty behaviour. The field comment should note that photoList is replaced when a failed load is retried.

Concrete cases make the difference clear. Suppose load() throws because the network is down. Today the trace is printed, R.id.loading stays visible, and nothing else happens. After the change the trace is still printed, the loading view goes away, and an indefinite bar reads "Could not load photos" with a "Retry" action. Tapping it shows the spinner again and starts a fresh PhotoData load. Now suppose load() succeeds with an empty photos list. Today the loading view is hidden and the pager is shown empty with no tabs. After the change the layout is the same, and the "No albums found" bar appears with the same retry.

Some behaviour is deliberately unchanged. A successful load with albums builds exactly the same pager and tabs. setupTabs still hides the loading view and shows the pager before checking photos. Exceptions thrown inside setupTabs on the UI thread are still swallowed by the existing empty catch. The field names, the public photoList and the public setupTabs stay as they are, so the fragments keep compiling and keep reading the loader they read today.

A test for this should drive PhotoData to throw and check three things: the loading view becomes gone, the failure message with its action is showing, and triggering the action makes loading visible again with a new photoList instance. A second case should return an empty list and expect the no-albums message with no tabs added. A third should load after the activity is destroyed and expect no message and no crash. A regression case with several albums should confirm the tab count and offscreen limit still match the album count and that no message remains on screen.

@@ -4,11 +4,14 @@
  * FBApplication executor and, if load left a non-null loaded value, calls setupTabs on the UI
  * thread. setupTabs hides the loading view and, when there is at least one album, creates a
  * PhotoPagerAdapter sized to the album count plus one tab per album title. Selecting a page asks
- * that page's fragment to load its first batch.
+ * that page's fragment to load its first batch. If the load fails or leaves loaded null, the
+ * loading view is hidden and a message with a retry action is shown; the same message appears
+ * when the user has no albums. Retrying replaces photoList with a fresh PhotoData and loads again.
  */
 package com.rensatro.bestfacebookapp.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -27,9 +30,17 @@
     private ViewPager viewPager;
     /**
      * Public shared state. The albums are read from its photos list after load completes.
+     * It is replaced by a fresh instance when the user retries, before any album page exists.
      */
     public PhotoData photoList;
     private PhotoPagerAdapter photoPagerAdapter;
+    /**
+     * Message shown when loading fails or finds no albums. It offers a retry until dismissed.
+     */
+    private Snackbar loadMessage;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load photos";
+    private static final String NO_ALBUMS_MESSAGE = "No albums found";
+    private static final String RETRY_ACTION = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
 
     public void setupTabs() {
         // The loading view is hidden and the pager shown even when there are no albums. In that
-        // case no adapter or tabs are added, which leaves an empty pager.
+        // case no adapter or tabs are added, and a message offers to load the albums again.
+        dismissLoadMessage();
         findViewById(R.id.loading).setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         if (photoList.photos != null && photoList.photos.size() > 0) {
@@ -114,6 +126,8 @@
 
                 }
             });
+        } else {
+            showLoadMessage(NO_ALBUMS_MESSAGE);
         }
     }
 
@@ -123,9 +137,13 @@
             public void run() {
                 try {
                      // Blocks the executor thread. Tabs are built only if loaded is non-null
-                     // afterwards; otherwise the loading view stays on screen.
+                     // afterwards; otherwise a message offers to load the photos again.
                      photoList.load();
-                     if(photoList.loaded != null) runOnUiThread(new Runnable() {
+                     if(photoList.loaded == null) {
+                         onLoadFailed();
+                         return;
+                     }
+                     runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
                              // Any exception from setupTabs is discarded, including one caused by
@@ -137,13 +155,64 @@
                          }
                      });
                 } catch (Exception ex) {
-                    // A failed load is only logged, and the loading view stays visible.
+                    // A failed load is logged, and a message offers to load the photos again.
                     ex.printStackTrace();
-                }
-            }
-
-
-        });
+                    onLoadFailed();
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Called from the loading thread when the photos could not be loaded.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while the load was running.
+                if (viewPager == null || isFinishing()) {
+                    return;
+                }
+                findViewById(R.id.loading).setVisibility(View.GONE);
+                showLoadMessage(LOAD_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    private void showLoadMessage(String message) {
+        dismissLoadMessage();
+        loadMessage = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        loadMessage.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadMessage.show();
+    }
+
+    private void dismissLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+            loadMessage = null;
+        }
+    }
+
+    private void retryLoad() {
+        if (viewPager == null) {
+            return;
+        }
+        dismissLoadMessage();
+        // Start from a fresh loader so nothing from the failed attempt is reused. A retry is only
+        // offered when no adapter was created, so no album page holds the old loader yet.
+        photoList.release();
+        photoList = new PhotoData(userId);
+        viewPager.setVisibility(View.GONE);
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        loadPhotos();
     }
 
     @Override
@@ -157,9 +226,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadMessage();
         if (photoList != null) {
             // After this, a worker still inside loadPhotos sees a null photoList, and the catch in
-            // loadPhotos logs the resulting exception.
+            // loadPhotos logs the resulting exception. The failure message it then posts is
+            // dropped, because viewPager is already null when that message runs.
             photoList.release();
             photoList = null;
         }
